The editor has no way to reorder content. To move a picture or video one slot up, or to a given position, a caller has to remove it and add it again. The remove detaches the element, and the add is taken over by the focused text's insertFocus, so the element rarely lands where it was wanted. I want non-text elements to be movable in edit mode, by one step or to an index, with a way to ask beforehand whether a move is allowed. After a move the list must still obey the rules that add and remove keep: neighbouring texts are joined and the list ends with a text.

The editor keeps an ordered LinkedList of elements. Text elements fill the gaps between pictures, videos and other non-text elements. Three operations change the list: add, remove and replace. Each passes a mode check, and add and remove also pass a hook, onAdd or onRemove. Private helpers then change the list and tell EditorView with insert, remove or update. There is no operation that changes an element's position. The only route is remove followed by add. That route goes through removeElement, which calls onDetach, so the element is detached. The add then usually ends in insertFocus of whichever text holds the focus, because add ignores its position argument whenever the focused holder is a text. A reorder built from those two calls would land the element at the cursor, not at the index the user picked.

I add a move operation on Editor with the same shape as remove: a public entry, a protected check hook, and a private step that touches the list and the view. The public part is canMove(element, toPosition), move(element, toPosition), and moveUp and moveDown for the one-step case. canMove does the refusing. It returns false outside MODE_EDIT, when the element is not in the list, when the target is below 0 or not below size(), and when the target equals the current index. If none of those apply, it asks onMove. move calls canMove first, so a UI can query canMove to enable or disable controls and get the same answer move would give.

toPosition is the index the element has right after it is taken out and put back. That means list.remove(from) followed by list.add(to). Any index from 0 to size() - 1 is therefore a valid final slot, and moveUp and moveDown can pass indexOf(element) - 1 and + 1. For an absent element indexOf is -1. canMove refuses that before onMove is asked, so moveDown cannot turn -1 + 1 into a move of index 0.

onMove refuses text elements. Texts are the pieces that insertFocus splits and onRemove merges. Moving one directly would put two texts side by side or leave a media element at the end with no text after it. Only non-text elements are reordered, and the texts around them follow. onMove also refuses a move onto the last slot when the last element is an empty text. For [t1 "a", image, empty text], moving the image to 2 would give [a, empty, image]. The empty text then merges into "a" and a new trailing text is added, so the result is [a, image, empty] again with a needless churn of view holders. This follows the way onAdd already treats a trailing empty text as a slot that appends go in front of. onMove is protected like onAdd, so a subclass can add its own rules.

The private moveElement calls element.viewHolder.onDestroy(), then mEditorView.remove(fromPosition), then removes and re-adds in the list, then mEditorView.insert(toPosition, true), and finally element.onLayoutChange(). The view only offers insert, remove and update, so a move has to be a removal plus an insert there. The holder shown at the old index goes away, so it is destroyed just as removeElement destroys it. The adapter probably binds a fresh holder on insert and sets viewHolder again. That still needs checking in the holder code, but removeElement already relies on viewHolder being set in the same way. The element never leaves the editor, so onDetach and onAttach are not called. onLayoutChange is the hook that already reports a change in presentation, as in updateElement. The insert passes true, so the view scrolls to the element's new place, as it does for indexed inserts in addElement.

Once the element leaves its slot, the neighbours it had become adjacent. If both are text they must be merged, exactly as onRemove does before a removal. I take prev and next with getPrevElement and getNextElement before the move. Afterwards the two are always adjacent. Removal puts next directly after prev, and the element could only go back between them by landing at its old index, which canMove refuses. I do not need to re-check adjacency. At the destination no texts come together, because only non-text elements move and no text is split. That one seam is the only merge point.

The merge code now exists in onRemove, so I move it into two private helpers. isTextPair is true when both arguments are ElementText. instanceof is already false for null, so the explicit null tests in onRemove add nothing. mergeTexts calls prev.merge(next), then removeElement on next, then update(prev). onRemove uses both helpers and behaves as before. I keep the helpers private. They assume adjacency and a holder on next, and nothing outside the class should call them with other arguments.

The trailing-text rule is handled the same way. remove ends with a block that adds a base text to an emptied list, or a last_ text when the last element is not text. I move that block, with its comment, into ensureLastText and call it from remove and from move. For remove the behaviour does not change. After a move the list is never empty, so only the last_ branch can fire. That happens when an image is moved below a non-empty final text. I leave add's own trailing check as it is. It calls getLast without testing for an empty list, and folding it into the helper would quietly change that corner. The helper still goes through add, so a trailing text added after a move is also subject to onAdd and to insertFocus when a text holds the focus. This matches what remove does today.

Here is an example. Take [t1 "a", imgA, t2 "b", imgB, t3 ""] and call moveUp(imgB). Today there is no call that does this. Under the new code from is 3 and to is 2. canMove passes, and onMove passes because the target is not the last slot. The list becomes [a, imgA, imgB, b, ""]. prev was "b" and next was "", both text, so they merge and the list is [a, imgA, imgB, b]. The last element is text, so nothing is added, and move returns true. A second moveUp(imgB) has from 2 and to 1 and gives [a, imgB, imgA, b]. The old neighbours are imgA and "b", not a text pair, so nothing merges.

A second example: [t1 "a", image, t2 "abc"] with moveDown(image). The target is 2 and the last text is not empty, so the move is allowed and gives [a, abc, image]. The old neighbours merge into "aabc"-style content in t1, and t2 is removed. The list [t1, image] no longer ends in text, so ensureLastText adds an empty last_ text. If t2 were empty instead, onMove would refuse, moveDown would return false and the list would stay untouched.

The header comment and the MODE_EDIT comment describe which operations exist and which ones the mode gates. Both have to mention move now, and the header also has to mention the merge of texts left next to each other. The onRemove comment still describes what happens, since the helpers do the same steps in the same order. Nothing a caller uses today changes name or result. add, remove, replace, load and save keep their behaviour. Existing tests that call remove with an absent element, or the single-element size check, still see false and 1.

A test should pin down several cases. moveUp and moveDown return false in MODE_DISPLAY. They return false for an element not in the list, and for a text element. A move onto a trailing empty text is refused and leaves the list as it was. The five-element example above ends with four elements, the merged text last. Moving an image below a non-empty last text leaves a new empty text at the end. canMove agrees with move in every one of these cases. The test host's element stub also needs a view holder, because the move path destroys it the same way removal does.

@@ -1,12 +1,13 @@
 /*
- * Keeps the ordered list of content elements and applies add, remove, update and replace to both
- * that list and the EditorView, which must be supplied through init before any edit. Public add
- * and remove first pass the onAdd and onRemove checks. Private addElement, removeElement,
- * updateElement and replaceElement then change the list, notify the view and call the element's
- * onAttach, onDetach or onLayoutChange hooks. When the view's focused holder holds a text element,
- * an insert is handed to that text's insertFocus, and the migrations it returns are applied in
- * order. After add and remove the list is kept ending with a text element, and mElementId is one
- * counter shared by obtainElement and generateElementId.
+ * Keeps the ordered list of content elements and applies add, remove, update, replace and move to
+ * both that list and the EditorView, which must be supplied through init before any edit. Public
+ * add, remove and move first pass the onAdd, onRemove and onMove checks. Private addElement,
+ * removeElement, updateElement, replaceElement and moveElement then change the list, notify the
+ * view and call the element's onAttach, onDetach or onLayoutChange hooks. When the view's focused
+ * holder holds a text element, an insert is handed to that text's insertFocus, and the migrations
+ * it returns are applied in order. Two text elements left next to each other by a remove or a move
+ * are merged into the first. After add, remove and move the list is kept ending with a text
+ * element, and mElementId is one counter shared by obtainElement and generateElementId.
  */
 package com.sellarel.likeeditor;
 
@@ -36,8 +37,8 @@
      */
     private static final int END = -1;
     /**
-     * Only MODE_EDIT lets add, remove and replace through, and mMode starts at 1, which equals
-     * MODE_EDIT.
+     * Only MODE_EDIT lets add, remove, replace and move through, and mMode starts at 1, which
+     * equals MODE_EDIT.
      */
     public static final int MODE_EDIT = 1;
     public static final int MODE_DISPLAY = 2;
@@ -210,13 +211,7 @@
         // Runs after onRemove, which may already have removed the next neighbour, so the index is
         // looked up fresh here.
         removeElement(mElements.indexOf(element), element);
-        // An emptied list gets a new base text; otherwise a trailing empty text is added when the
-        // last element is not text, both through add and so through onAdd.
-        if (size() == 0) {
-            add(new ElementText("base" + generateElementId(), ""));
-        } else if (!(mElements.getLast() instanceof ElementText)) {
-            add(new ElementText("last_" + generateElementId(), ""));
-        }
+        ensureLastText();
         return true;
     }
 
@@ -237,12 +232,7 @@
             // 下一个元素
             BaseElement next = getNextElement(element);
             // 上下元素都是文本元素时,进行两个文本元素块合并
-            if (prev != null && prev instanceof ElementText
-                    && next != null && next instanceof ElementText) {
-                ((ElementText) prev).merge((ElementText) next);
-                removeElement(mElements.indexOf(next), next);
-                update(prev);
-            }
+            if (isTextPair(prev, next)) mergeTexts(prev, next);
         }
         return true;
     }
@@ -268,6 +258,84 @@
         // An element not in the list is reported as false instead of being replaced.
         if (position < 0) return false;
         replaceElement(position, oldElement, newElement);
+        return true;
+    }
+
+    /**
+     * 是否可以把元素移动到指定位置
+     *
+     * @param element    要移动的元素
+     * @param toPosition 移动后所在的位置
+     */
+    public boolean canMove(BaseElement element, int toPosition) {
+        if (MODE_EDIT != getMode()) return false;
+        int fromPosition = mElements.indexOf(element);
+        // An element not in the list, a target outside the list or a target equal to the current
+        // index is refused before onMove is asked.
+        if (fromPosition < 0 || toPosition < 0 || toPosition >= size() || fromPosition == toPosition)
+            return false;
+        return onMove(fromPosition, toPosition, element);
+    }
+
+    /**
+     * 是否可以和上一个元素交换位置
+     */
+    public boolean canMoveUp(BaseElement element) {
+        return hasPrevElement(element) && canMove(element, mElements.indexOf(element) - 1);
+    }
+
+    /**
+     * 是否可以和下一个元素交换位置
+     */
+    public boolean canMoveDown(BaseElement element) {
+        return hasNextElement(element) && canMove(element, mElements.indexOf(element) + 1);
+    }
+
+    /**
+     * 移动一个元素到指定位置
+     *
+     * @param element    要移动的元素
+     * @param toPosition 移动后所在的位置,合并文本元素前的位置
+     */
+    public boolean move(BaseElement element, int toPosition) {
+        if (!canMove(element, toPosition)) return false;
+        int fromPosition = mElements.indexOf(element);
+        // The neighbours around the old slot become adjacent once the element leaves; they are
+        // taken before the move so they can be merged when both are text.
+        BaseElement prev = getPrevElement(element);
+        BaseElement next = getNextElement(element);
+        moveElement(fromPosition, toPosition, element);
+        if (isTextPair(prev, next)) mergeTexts(prev, next);
+        ensureLastText();
+        return true;
+    }
+
+    /**
+     * 和上一个元素交换位置
+     */
+    public boolean moveUp(BaseElement element) {
+        return hasPrevElement(element) && move(element, mElements.indexOf(element) - 1);
+    }
+
+    /**
+     * 和下一个元素交换位置
+     */
+    public boolean moveDown(BaseElement element) {
+        return hasNextElement(element) && move(element, mElements.indexOf(element) + 1);
+    }
+
+    /**
+     * 移动时调用当前方法触发,判断是否可以移动
+     */
+    protected boolean onMove(int fromPosition, int toPosition, BaseElement element) {
+        // Text elements fill the gaps between other elements and are split and merged around
+        // them, so only non-text elements are moved.
+        if (element instanceof ElementText) return false;
+        // Moving onto a trailing empty text would only merge it away and add a new one:
+        // [t1, image, empty text] with the image moved to 2 is refused.
+        BaseElement last = mElements.getLast();
+        if (toPosition == size() - 1 && last instanceof ElementText
+                && ((ElementText) last).getContent().isEmpty()) return false;
         return true;
     }
 
@@ -414,6 +482,25 @@
     }
 
     /**
+     * 对外部移动元素
+     *
+     * @param fromPosition 原来的位置
+     * @param toPosition   移动后的位置
+     * @param element      被移动的元素
+     */
+    private void moveElement(int fromPosition, int toPosition, BaseElement element) {
+        // The view is told of a removal at the old index and an insert at the new one; the holder
+        // shown at the old index is destroyed as in removeElement, while the element stays
+        // attached, so onDetach and onAttach are not called and onLayoutChange reports the move.
+        element.viewHolder.onDestroy();
+        mEditorView.remove(fromPosition);
+        mElements.remove(fromPosition);
+        mElements.add(toPosition, element);
+        mEditorView.insert(toPosition, true);
+        element.onLayoutChange();
+    }
+
+    /**
      * 对外部移除元素
      */
     private void removeElement(int position, BaseElement element) {
@@ -426,6 +513,35 @@
     }
 
     /**
+     * 两个元素是否都是文本元素
+     */
+    private boolean isTextPair(BaseElement prev, BaseElement next) {
+        return prev instanceof ElementText && next instanceof ElementText;
+    }
+
+    /**
+     * 合并两个相邻的文本元素,保留前一个
+     */
+    private void mergeTexts(BaseElement prev, BaseElement next) {
+        ((ElementText) prev).merge((ElementText) next);
+        removeElement(mElements.indexOf(next), next);
+        update(prev);
+    }
+
+    /**
+     * 保证集合以文本元素结尾
+     */
+    private void ensureLastText() {
+        // An emptied list gets a new base text; otherwise a trailing empty text is added when the
+        // last element is not text, both through add and so through onAdd.
+        if (size() == 0) {
+            add(new ElementText("base" + generateElementId(), ""));
+        } else if (!(mElements.getLast() instanceof ElementText)) {
+            add(new ElementText("last_" + generateElementId(), ""));
+        }
+    }
+
+    /**
      * 生成一个 BaseElement id
      */
     public String generateElementId() {
